The parser tests hand every byte stream to DataParser in a single add() call. Real oximeter sources deliver bytes in arbitrary small reads, so a packet, its 0x55/0xAA sync pair, or the 61-byte AUTO probe can straddle two deliveries, and none of that is covered today. A parser that only works when whole packets arrive together would still pass. I want cases that feed the same kinds of streams in small pieces, down to one byte at a time, for BCI and ISRAEL, and that check the decoded values and the detected protocol are unchanged.

Today the tests build a complete stream with concat and pass it to data.add once. In bciPacketsDecodeAfterAutoProbeAndJunk and israelSplitsParameterAndWavePackets the AUTO probe, the junk bytes and every packet sit in one array. stopEndsParsing also sends its three BCI packets in one call. So every assertion depends on the parser getting whole packets at once. It never shows the parser carrying a half-read packet or a half-seen sync pair over to the next add().

That gap matters because the sources that drive DataParser are byte streams. A serial or Bluetooth read returns whatever has arrived, which is often fewer bytes than one packet. The parser is started and stopped, and its listener is called off the test thread, so it probably keeps a queue of incoming bytes and reads them one at a time. If so, chunked input should make no difference. If the resync logic instead looks inside one add() buffer, chunked input would lose or corrupt packets. The suite should be able to tell these two cases apart.

I need one way to deliver a stream in pieces. A small feed(stream, chunk) helper walks the array in steps of chunk and passes each slice, cut with Arrays.copyOfRange, to data.add. Every call gets a fresh array, so the test never reuses a buffer the parser might still hold. This needs one new import, java.util.Arrays. I prefer this to repeating add() calls by hand in each test, because the chunk size becomes a single parameter. That makes it easy to pick sizes that put a boundary where I want one.

Both existing tests build the AUTO probe with the same two lines: a 61-byte array, the first 60 bytes filled by repeating one packet, the last byte left at zero. The new tests need the same probe, so I move it into a probe(packet) helper. The existing tests call it and keep their own remarks on why the content means BCI or ISRAEL. The comment that AUTO eats 61 bytes moves onto the helper. The resulting arrays are byte for byte the same as now: 12 repeats of the 5-byte BCI packet, or 5 repeats of the 12-byte ISRAEL packet, then a zero. Every assertion in those two tests stays as it is.

For BCI I add two cases. The first starts in BCI mode directly, as stopEndsParsing already does, and feeds three packets in 3-byte pieces. The pieces are split by a stray 0x12, which has no bit 7 set, like the 0x7F junk the current test already skips. A 3-byte piece never lines up with a 5-byte packet, so every packet is split at least once. The third packet is 0x81, 42, 0x40, 0x7F, 99. Bit 6 of the third byte supplies pulse bit 7 and the fourth byte the low seven bits, so the pulse is 128 + 127 = 255. The expected event is "wave 42 99 255", and afterwards getPi should read 1 from the 0x81 header. Pi 1 holds whether the parser masks the header's low bits with 0x07 or 0x0F, so the check does not depend on which mask it uses.

The second BCI case runs AUTO and feeds the probe plus two packets one byte at a time. It pins down that protocol detection still counts 61 bytes when they arrive in 61 separate calls. It also checks that the packet right after the probe's trailing zero decodes: the first packet gives "wave 40 97 72" as today, and 0x85, 43, 0, 70, 96 gives "wave 43 96 70". It then asserts that mCurProtocol is BCI.

For ISRAEL I reuse the sequence the existing test already proves. First a parameter packet at IR 200000, then wave packets at 100000 and 150000, all with SpO2 97 and half-RR 300. I leave out the flagged packet, because the existing test shows it is neither buffered nor shown, so dropping it changes no expectation. The stream is the probe, the junk bytes 0x55, 0x12, 0x33, and then the packets, fed in 5-byte pieces. The probe covers indices 0 to 60 and the junk 61 to 63, so the first real sync byte 0x55 sits at index 64, the last byte of the piece spanning 60 to 64. Its 0xAA at index 65 opens the next piece. The pair is therefore split across two add() calls, three bytes after a lone 0x55 that must be rejected. The expected events are "params 97 100 600 80", "wave 200 97 100" and "wave 100 97 100", the same values the one-shot test yields for these packets. The final check is that mCurProtocol is ISRAEL.

I choose the ISRAEL junk deliberately. A stray 0x55 directly before a real 0x55 0xAA would also be a reasonable case. But from what I can read I cannot tell whether the parser rechecks the second 0x55 as a fresh sync start. I do not want a test that rests on a guess. Reusing the junk the current test already accepts keeps the new case about chunking alone.

The expect helper polls up to five seconds for each event and then requires 200 milliseconds of silence. It therefore suits chunked input without change. A parser that emits a duplicate wave, or an extra params event when a sync pair is split, fails the silence check rather than passing quietly. I add no timing of my own. stopEndsParsing keeps its single add() and its bound of at most one event, since stopping is not about chunking.

In the end the file gains one import, two helpers, and three tests placed next to the tests they mirror. The two existing tests each swap their inline probe loop for the helper. Every existing check and expected string stays exactly as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,20 @@
         return out.toByteArray();
     }
 
+    /** AUTO eats 61 bytes before deciding: 60 bytes of repeats of one packet, then a zero. */
+    private static byte[] probe(byte[] packet) {
+        byte[] probe = new byte[61];
+        for (int i = 0; i < 60; i++) probe[i] = packet[i % packet.length];
+        return probe;
+    }
+
+    /** Hands the stream over in pieces of at most {@code chunk} bytes, as a byte-stream source would. */
+    private void feed(byte[] stream, int chunk) {
+        for (int i = 0; i < stream.length; i += chunk) {
+            data.add(Arrays.copyOfRange(stream, i, Math.min(i + chunk, stream.length)));
+        }
+    }
+
     /** 12-byte ISRAEL packet: sync, 22-bit IR low byte first, flag, SpO2, status, battery, RR/2, count. */
     private static byte[] israel(int ir, int flag, int spo2, int halfRr) {
         return bytes(0x55, 0xAA, ir & 0xFF, (ir >> 8) & 0xFF, 0xC0 | (ir >> 16), flag, spo2, 0, 80, halfRr & 0xFF, halfRr >> 8, 0);
@@ -62,8 +77,7 @@
         // Header bit 7 + PI, wave, bit 6 = pulse bit 7 (other bits ignored), pulse low 7 bits, SpO2.
         byte[] a = bytes(0x85, 40, 0x0F, 72, 97);
         byte[] b = bytes(0x83, 41, 0x40, 0x10, 98);
-        byte[] probe = new byte[61];  // AUTO eats 61 bytes; no 0x55 / 0xAA in them means BCI
-        for (int i = 0; i < 60; i++) probe[i] = a[i % 5];
+        byte[] probe = probe(a);  // no 0x55 / 0xAA in the probe means BCI
         start(DataParser.Protocol.AUTO);
         data.add(concat(probe, bytes(0x12, 0x55), a, bytes(0x7F), b));
         expect("wave 40 97 72", "wave 41 98 144");
@@ -72,10 +86,28 @@
     }
 
     @Test
+    public void bciPacketsSurviveChunkBoundaries() throws InterruptedException {
+        start(DataParser.Protocol.BCI);
+        // 3-byte pieces never line up with 5-byte packets; 0x7F with bit 6 gives pulse 128 + 127.
+        feed(concat(bytes(0x85, 40, 0x0F, 72, 97), bytes(0x12), bytes(0x83, 41, 0x40, 0x10, 98),
+                bytes(0x81, 42, 0x40, 0x7F, 99)), 3);
+        expect("wave 40 97 72", "wave 41 98 144", "wave 42 99 255");
+        assertEquals(1, pkg.getOxiParams().getPi());
+    }
+
+    @Test
+    public void autoProbeDetectsBciWhenFedByteByByte() throws InterruptedException {
+        byte[] a = bytes(0x85, 40, 0x0F, 72, 97);
+        start(DataParser.Protocol.AUTO);
+        feed(concat(probe(a), a, bytes(0x85, 43, 0, 70, 96)), 1);
+        expect("wave 40 97 72", "wave 43 96 70");
+        assertEquals(DataParser.Protocol.BCI, data.mCurProtocol);
+    }
+
+    @Test
     public void israelSplitsParameterAndWavePackets() throws InterruptedException {
         byte[] params = israel(200000, 0, 97, 300);
-        byte[] probe = new byte[61];  // five packets: five 0x55 and five 0xAA mean ISRAEL
-        for (int i = 0; i < 60; i++) probe[i] = params[i % 12];
+        byte[] probe = probe(params);  // five packets: five 0x55 and five 0xAA mean ISRAEL
         start(DataParser.Protocol.AUTO);
         data.add(concat(probe, bytes(0x55, 0x12, 0x33), params,
                 israel(100000, 0, 97, 300),   // same SpO2 and RR: wave; new minimum maps to 200
@@ -83,6 +115,18 @@
                 israel(150000, 0, 97, 300),   // halfway between 100000 and 200000 maps to 100
                 israel(200000, 0, 98, 300))); // SpO2 changed: parameter update
         expect("params 97 100 600 80", "wave 200 97 100", "wave 100 97 100", "params 98 100 600 80");
+        assertEquals(DataParser.Protocol.ISRAEL, data.mCurProtocol);
+    }
+
+    @Test
+    public void israelPacketsSurviveChunkBoundaries() throws InterruptedException {
+        byte[] params = israel(200000, 0, 97, 300);
+        start(DataParser.Protocol.AUTO);
+        // 5-byte pieces: the first real 0x55 ends one piece and its 0xAA starts the next.
+        feed(concat(probe(params), bytes(0x55, 0x12, 0x33), params,
+                israel(100000, 0, 97, 300),
+                israel(150000, 0, 97, 300)), 5);
+        expect("params 97 100 600 80", "wave 200 97 100", "wave 100 97 100");
         assertEquals(DataParser.Protocol.ISRAEL, data.mCurProtocol);
     }
 
